When a frame cannot be decoded, the parser logs it, reports it and returns null. The caller then knows nothing about the failure, not even which command it was. A reply whose inner payload is corrupt is silently dropped, and the request waiting for it cannot be failed promptly or told apart from a frame that was unreadable from the start. I want an opt-in way to get back a result marked as failed. It should carry the command number, the envelope when that part decoded, and the decoder's error text. Existing users who build the parser as today must keep getting null.

Today `parse` decodes the envelope, takes `cmdID` from `message.cmdtype`, then decodes `message.payload` as the type tied to that number. All of this sits inside one try. Every `parseFrom` call can throw `InvalidProtocolBufferNanoException`. The catch logs "parse onMessage fail, cmdID:" plus the number, sends `CODE_REQ_LAUNCH_GAME_PARSE_MSG_FAIL` to `AppReporter`, and lets the method return `parsedMessage`, which is still null at that point. Nothing about the failure leaves the method except through the log and the report.

That loses information the parser actually has. When only the inner payload fails, `cmdID` and `message` have already been assigned, so the parser knows which command broke and holds the whole envelope. The base logic calls `parser.parse(data)` and gets a bare null, which looks the same whether the envelope or the payload failed. It cannot tie the loss to a pending request or react differently to a known command that came in malformed.

I don't want to change what null means for existing users. `BaseLogic` builds the parser with `new ResponseParser()` and probably treats null as "drop the frame". Returning an object there instead would send a payload-less message down paths that cast `payload` by `cmdType`. So the behaviour has to be opt-in. The parser already holds its only state in a field, so a final boolean set at construction fits. An explicit no-argument constructor delegating with false keeps the existing call compiling and behaving exactly as now. I prefer this to a second parse method with a different return contract, because the choice is about how a given consumer wants failures delivered, not about a single call.

When the option is on, the catch builds a `ParsedMessage` after reporting. It fills only what is known: `cmdType` from `cmdID`, `message` from the local (null if the envelope itself failed), a new `decodeFailed` flag set true, and a new `decodeError` string holding the exception's message. `getMessage()` may be null, so I store "" in that case to match the other string fields' defaults. I keep the decoder text out of `errMessage`, because that field holds the server's result text. Mixing a local decoding error into it would make a caller think the server sent it. `payload`, `requestId`, `resultCode` and `errCode` keep their defaults of null, "", 0 and 0. `notify` stays false.

An example shows the difference. Take a frame whose envelope decodes with cmdtype 8 but whose payload bytes are truncated. Under the current lines, and under the new lines with the default constructor, the result is null after the log line ending in "cmdID:8" and one report. With the option on, the result has `cmdType` 8, `message` set to the envelope, `payload` null, `requestId` "", codes 0, `decodeFailed` true and `decodeError` holding the decoder's text. Now take a frame where the envelope itself fails to decode. The log says "cmdID:0", and with the option on the result has `cmdType` 0 and `message` null.

One edge needs care. A failed result has `notify` false, so a caller that routes only on that flag would treat it as a reply, and it has no request id to match. Callers that opt in must check `decodeFailed` first. The field comments say so. The report still fires once per failure in both modes, and the log text is unchanged.

Several comments become false and need mending. The class header says null is returned instead of a partial result and that the only state is a log tag. The parse Javadoc says null comes whenever decoding fails. The comment before building the result promises either a full `ParsedMessage` or null. The catch comment says `parse` returns null. The `notify` field doc should also name failed decodes among the false cases. The "never half-filled" promise still holds in a narrower sense: a failed result is marked as such, not passed off as a normal one.

A test should pin down four things. First, with the default constructor both failure kinds still return null. Second, with the option on, a bad payload under a known command yields that command number, a non-null envelope, a null payload and `decodeFailed` true. Third, a bad envelope yields `cmdType` 0 and a null `message`. Fourth, a valid frame parses identically in both modes with `decodeFailed` false and `decodeError` "".

@@ -5,7 +5,10 @@
  * block is read, the gerrcode, errcode and message text. These values, the envelope and the
  * decoded payload go into a ParsedMessage, whose notify flag separates pushed notices from
  * replies. A decoding failure at either stage is logged and reported, and null is returned instead
- * of a partial result. The only state is a log tag, so one parser can be reused across messages.
+ * of a partial result, unless the parser is built to keep failures, in which case a ParsedMessage
+ * marked as failed carries the command number, the envelope if it decoded and the decoder's text.
+ * The only state is a log tag and that choice, both fixed at construction, so one parser can be
+ * reused across messages.
  */
 package com.draletro.core.network.logic.helper;
 
@@ -24,9 +27,30 @@
     private String tag = "ParseData";
 
     /**
+     * When true, a decoding failure yields a ParsedMessage with decodeFailed set instead of null.
+     */
+    private final boolean keepDecodeFailures;
+
+    /**
+     * Builds a parser that returns null on decoding failures.
+     */
+    public ResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when keepDecodeFailures is true, returns a failed ParsedMessage
+     * instead of null, so a caller can still tell which command could not be decoded.
+     */
+    public ResponseParser(boolean keepDecodeFailures) {
+        this.keepDecodeFailures = keepDecodeFailures;
+    }
+
+    /**
      * The argument is typed Object but is cast straight to byte[], so any other type throws
      * ClassCastException; the catch below does not handle it, so it reaches the caller. Null is
-     * returned only when protobuf decoding of the envelope or the payload fails.
+     * returned only when protobuf decoding of the envelope or the payload fails and the parser
+     * does not keep failures.
      */
     public ParsedMessage parse(Object xByteArray) {
 
@@ -385,8 +409,8 @@
             }
 
             // The result is built only after the switch finishes; a decode exception in any case
-            // jumps to the catch, so a caller gets either a fully filled ParsedMessage or null,
-            // never a half-filled one.
+            // jumps to the catch, so a caller gets either a fully filled ParsedMessage or, from
+            // the catch, null or a failure-marked one, never a half-filled one.
             parsedMessage = new ParsedMessage();
 
             parsedMessage.cmdType = cmdID;
@@ -403,9 +427,19 @@
             // inner payload failed.
             VIULogger.water(Log.ERROR, tag, "parse onMessage fail, cmdID:" + cmdID);
             // The failure goes through the AppReporter singleton with this one report code for
-            // every command; afterwards parsedMessage is still null and that is what parse
-            // returns.
+            // every command; afterwards parsedMessage is still null, and parse returns that
+            // unless the parser keeps failures.
             AppReporter.getInstance().report(AppReportCode.CODE_REQ_LAUNCH_GAME_PARSE_MSG_FAIL);
+            if (keepDecodeFailures) {
+                // Only fields known before the failure are filled: message is null when the
+                // envelope itself failed, and payload and requestId keep their defaults.
+                parsedMessage = new ParsedMessage();
+                parsedMessage.cmdType = cmdID;
+                parsedMessage.message = message;
+                parsedMessage.decodeFailed = true;
+                String reason = e.getMessage();
+                parsedMessage.decodeError = reason != null ? reason : "";
+            }
         }
         return parsedMessage;
     }
@@ -444,8 +478,17 @@
         public Object payload = null;
         /**
          * True for notifications, the confirmations 16, 18 and 30, and unknown commands; false for
-         * responses and confirmation 38.
+         * responses, confirmation 38 and failed decodes.
          */
         public boolean notify = false;
+        /**
+         * True only when the parser keeps failures and decoding of the envelope or payload
+         * failed; payload is then null and the codes stay 0. Check this before routing by notify.
+         */
+        public boolean decodeFailed = false;
+        /**
+         * The decoder's exception text for a failed message, "" otherwise.
+         */
+        public String decodeError = "";
     }
 }
